On the consent settings screen, tapping the switch again while an earlier choice is still being saved starts a second, overlapping update. The first result can move the switch away from what the user just picked, and the order in which the two finish decides what is shown.

Further taps during a save should be accepted without starting another save alongside it, and the user's latest choice should win. A replaced choice should neither move the switch nor count as a failure, and extra taps should not start their own loading indication. If the latest choice cannot be saved, show the last consent known to be stored. Each successful save still announces itself.

Each call to onConsentChanged starts its own launch, flips the switch, calls updateConsent and hands the result to onConsentObtained. Nothing connects one call with the next, so two quick taps mean two updates running side by side. For a consent this matters more than for an ordinary preference: the user has to be able to trust that the switch shows what they chose last, and that this is what was sent last.

The concrete trouble starts with the success branch. Suppose the consent is stored as not accepted and the user taps on, then off, before the first update returns. Under the present lines the switch goes to true, then to false. When the first update succeeds, onConsentObtained rebuilds the state from a result that presumably says accepted, so the switch jumps back to true although the user has just turned it off. It corrects itself only when the second result arrives, and if the second finishes first, the accepted result is the one left on screen. The order in which the two requests are applied behind the use case is not controlled here either.

The failure branch has a related weakness. It rebuilds the state with the negation of the choice that failed, which is a guess at what was there before. With a single update that guess is reasonable. With on and off overlapping and both failing, the off call restores true, even though nothing was ever accepted. The class needs to remember the last consent that a use case really returned, so I keep it in storedConsent, set both by the initial fetch and by every successful update. The negation stays as a fallback for the case where the fetch failed and nothing has been saved yet.

For the overlap itself, the simplest remedy would be to ignore taps while an update is running. I reject that because it loses a withdrawal: someone who accepts by mistake and corrects it at once would see their correction dropped. Queuing every tap is the other extreme and sends choices nobody wants any more. A consent has only two values, so remembering the latest choice is enough. One nullable field, requestedChoice, does both jobs: non-null means an update is running, and its value says where the user wants to end up.

The tap that finds the field empty becomes the sender and loops in sendRequestedChoice. Any later tap only overwrites the field and flips the switch. After each update the loop compares the field with the choice it has just sent; if they match, the work is settled and the field is cleared, otherwise it goes round again. For on then off, the new lines send true, record the returned consent without touching the switch, then send false and rebuild the state from that result. The switch stays at false throughout. For on, off, on during one slow update, the latest choice equals the one being sent, so a single update is enough.

A failure needs care when a newer choice is waiting. It is tempting to stop there, since a failed on followed by a wish for off seems to need nothing. But a failed call may still have reached the store, for instance if only its answer was lost, so I still send the newer choice and let the earlier failure pass silently. Only a failure of the latest choice is thrown to onError, which clears requestedChoice first, so that the next tap can start a fresh update, and then shows the stored consent. If on is saved and the following off fails, the switch therefore returns to true, which is what the last successful update reported.

The side effect keeps its present meaning: it is emitted once for every update that succeeds, including one whose choice has since been replaced. Waiting until everything settles would stay silent when the first update is saved and the second fails, although the stored consent did change. Loading is different. A tap that only records a choice finishes almost at once, and if the base class clears its indicator when a launch ends, that would hide the loading of the real update. So showLoading is true only when no update is running at the moment of the tap.

The fields are plain variables without locking. That is sound as long as launch runs its block on the main thread, which is probable for a view model but should be checked in BaseViewModel. A tap that lands while the final state is being emitted is still picked up, because the comparison happens again afterwards. The signature of onConsentChanged keeps its parameter and still returns whatever launch returns, so the screen that obtains this model through koinViewModel needs no change.

Tests should hold updateConsent suspended and drive taps around it. On then off must produce two updates in that order, never overlapping, with the switch never returning to true. On, off, on must produce one. An on that fails with off waiting must still send off, and an on that is saved followed by a failing off must end at true with one side effect. A single failing tap after a successful fetch should restore the fetched consent, and after a failed fetch it should show the opposite of the tap, as it does today.

@@ -3,7 +3,8 @@
  * Initialisation emits a loading state carrying the title, fetches the consent and emits the
  * mapped state; if the fetch fails, the consent is shown as not accepted. A toggle flips the
  * switch at once, sends the update, rebuilds the state from the stored result and then emits a
- * side effect. Screen tracking and the more-info link run separately from this state flow.
+ * side effect. While an update is running, only the latest further choice is kept, and it is sent
+ * next. Screen tracking and the more-info link run separately from this state flow.
  */
 package com.zaltafen.consents.ui.update
 
@@ -24,13 +25,22 @@
     private val eventMapper: UpdateConsentEventMapper,
 ) : BaseViewModel<Unit, UpdateConsentState, UpdateConsentSideEffect>() {
 
+    /** The last consent fetched or saved, or null while neither has succeeded. */
+    private var storedConsent: Consent? = null
+
+    /** The latest choice still to be settled, or null when no update is running. */
+    private var requestedChoice: Boolean? = null
+
     override fun onInit() = launch(showLoading = true, onError = {
         onConsentObtained(Consent(consentTypeNavigationParam.consentName, false))
     }) {
         emitSuccess(UpdateConsentState.Loading(updateConsentViewMapper.mapTitle(consentTypeNavigationParam)))
         obtainConsentUseCase.obtainConsent(consentTypeNavigationParam.consentName).fold(
             onLeft = { throw it },
-            onRight = { consent -> onConsentObtained(consent) }
+            onRight = { consent ->
+                storedConsent = consent
+                onConsentObtained(consent)
+            }
         )
     }
 
@@ -45,24 +55,44 @@
     }
 
     /**
-     * If the update fails, the state is rebuilt with the previous value, so the switch reverts to
-     * the stored choice.
+     * A choice made while an update is running is sent once that update ends; only the latest one
+     * is kept. If the update for the latest choice fails, the state is rebuilt with the last
+     * stored consent, or with the opposite choice when none is known.
      */
-    fun onConsentChanged(accepted: Boolean) = launch(showLoading = true, onError = {
-        onConsentObtained(Consent(consentTypeNavigationParam.consentName, !accepted))
+    fun onConsentChanged(accepted: Boolean) = launch(showLoading = requestedChoice == null, onError = {
+        requestedChoice = null
+        onConsentObtained(storedConsent ?: Consent(consentTypeNavigationParam.consentName, !accepted))
     }) {
+        val updateRunning = requestedChoice != null
+        requestedChoice = accepted
         // The switch flips only when a consent state is already shown; a Loading state is left
         // unchanged.
         updateIfSuccess {
             if (it is UpdateConsentState.ConsentState) it.copy(checked = accepted)
             else it
         }
-        val consent = Consent(consentTypeNavigationParam.consentName, accepted)
-        updateConsentUseCase.updateConsent(consent, UserLoggedConsentsOrigin.Settings).fold(
-            onLeft = { throw it },
-            onRight = { onConsentObtained(it) }
-        )
-        // Reached only when the update succeeded, because a Left throws before this line.
+        if (!updateRunning) {
+            sendRequestedChoice()
+        }
+    }
+
+    private suspend fun sendRequestedChoice() {
+        while (true) {
+            val choice = requestedChoice ?: return
+            val consent = Consent(consentTypeNavigationParam.consentName, choice)
+            updateConsentUseCase.updateConsent(consent, UserLoggedConsentsOrigin.Settings).fold(
+                // The failure of a replaced choice is passed over; the newer one is sent next.
+                onLeft = { if (requestedChoice == choice) throw it },
+                onRight = { onChoiceStored(it, choice) }
+            )
+            if (requestedChoice == choice) requestedChoice = null
+        }
+    }
+
+    private suspend fun onChoiceStored(consent: Consent, choice: Boolean) {
+        storedConsent = consent
+        // When a newer choice is waiting, the switch already shows it and must not move back.
+        if (requestedChoice == choice) onConsentObtained(consent)
         notifyConsentChanged()
     }
 
